When renaming a playlist, pressing Enter does nothing, and the soft keyboard's Done action does not save the name either. The user has to reach for the done button every time. Enter and the keyboard's Done action should save the name and close the screen, exactly as the done button does.

All of these should follow one rule. A name that is blank or longer than 40 characters must not be returned to the caller; today a blank one is. The done button should look and act unavailable for such names, and become available again as soon as the name is acceptable, even if it matches the original.

The editor-action listener on `etEditName` returns the result of `isEnterKey` and does nothing else. For a hardware Enter key that result is true, so the event is consumed and the user sees no effect. For the soft keyboard's Done action the event is usually null, so `isEnterKey` returns false and the action goes to default handling, which does not save the name. The only path that sets a result is `onDoneClick`, so I want both kinds of confirmation to reach it.

The simplest route is to call `onDoneClick` from the listener, because it already hides the keyboard, builds the return intent, sets `RESULT_OK` and finishes. It takes a `View`, and the listener's `TextView` is one, so no second save routine is needed. A separate copy for the keyboard would leave two places that decide what a valid name is. `isEnterKey` already receives `actionId` without using it, so recognising `IME_ACTION_DONE` belongs there.

A hardware Enter key needs some care, because it reaches the listener once for the press and, when the press is consumed, again for the release. Holding the key can also repeat the press. I therefore consume every matching event but save only when the event is null or its action is `ACTION_UP`. The release is then handled while this screen still has focus, instead of arriving after the screen has begun to finish.

The soft keyboard should also offer the right action. The layout may already request it, but I cannot take that for granted, so I set the action part of `imeOptions` to `IME_ACTION_DONE` in code. I clear only the bits under `IME_MASK_ACTION`, which keeps any other flags the layout sets. If the field turns out to be multi-line, many keyboards show a newline key instead of Done, so the input type still has to be checked in the layout.

Making saving easier exposes a gap in `onDoneClick`: it only checks that the trimmed length is at most 40. A field holding three spaces trims to length 0, passes that check and is returned as three spaces. With the keyboard also saving, clearing the field and pressing Enter would hand a blank name to the caller. I add `canSubmit`, which requires a non-blank trimmed name of at most 40 characters, and `onDoneClick` uses it as its only condition. A caller will notice that it no longer receives `RESULT_OK` with a blank name, and that is intended. The returned text stays untrimmed, as it is now.

The done button has to agree with the same rule. At present the blank branch of `onTextChanged` only hides the counter, so the button keeps whatever state it had. `refreshCounter` dims the button above 40 characters, but restores it only when the text differs from `currentPlaylistName`. Suppose the original name is "Jazz", the user pastes 41 characters and then goes back to "Jazz". The button stays at 70% alpha and unclickable, although the name is short enough. With Enter now able to save that same name, the mismatch would be hard to explain.

I move the button handling into `refreshDoneButton`, which sets both alpha and clickability from `canSubmit` in either direction. It runs at the end of `refreshCounter` and in the blank branch of `onTextChanged`. The comparison with the original name goes away, and `currentPlaylistName` has no other use in this logic, so I drop the field instead of keeping a value that nothing reads. I considered disabling the button for an unchanged name, but `onDoneClick` accepts one today, and refusing it would take a result away from callers. If the layout gives the button its own starting alpha, `refreshCounter` now replaces it with full alpha for a valid name, which is worth a look on screen.

Take an original name "Road trip" changed to "Road trip 2". Under the present lines a hardware Enter is swallowed and the screen stays open. Under the new lines the press is consumed, the release calls `onDoneClick`, the trimmed length of 11 passes, and the caller gets `RESULT_OK` with "Road trip 2". With a 41-character name, the key is still consumed but nothing is returned.

There is one small side effect when the name is refused. The Done action is now consumed, so its default handling does not run and the keyboard is not closed by it. I think that suits the case, since the user still has to correct the text.

A test should pin down that Enter saves only on its release, and that `IME_ACTION_DONE` with a null event saves immediately. It should also check the boundary, with 40 trimmed characters accepted and 41 refused, and that an empty or spaces-only name sets no result. For the button, it should clear the field and retype the original name, expecting 70% alpha and no clicks first, then full alpha and clickable again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user rename a playlist whose current name arrives in an intent extra, and returns the
- * edited name as a RESULT_OK result under the same key. The original name is kept in
- * currentPlaylistName. Text-change and focus listeners call refreshCounter, which shows a
- * trimmed-length counter against a 40-character limit and dims or restores the done button. An
- * editor-action listener consumes Enter key events. onResume schedules restoreFocus after 200 ms,
+ * edited name as a RESULT_OK result under the same key. Text-change and focus listeners call
+ * refreshCounter, which shows a trimmed-length counter against a 40-character limit and dims or
+ * restores the done button. The done button, the Enter key and the keyboard's Done action all save
+ * the name, unless it is blank or too long. onResume schedules restoreFocus after 200 ms,
  * and onPause hides the keyboard.
  */
 package com.lorrenia.quasato.playlist
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,8 +32,6 @@
     val btnDone by bindView<TextView>(R.id.edit_playlist_done)
     val etEditName by bindView<EditText>(R.id.et_edit_name)
     val tvNameCount by bindView<TextView>(R.id.tv_name_text_count)
-    // 当前歌单名
-    private var currentPlaylistName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +52,19 @@
         btnDone.setOnClickListener { onDoneClick(it) }
         // 设置原有歌单名
         intent.getSerializableExtra(EXTRA_PLAYLIST_NAME)?.apply {
-            // The string template and toString both yield the extra's string form, so the field
-            // and the stored original start out equal.
             etEditName.setText("$this")
-            currentPlaylistName = toString()
         }
-        // Returning true marks the event as handled, so a hardware Enter key press is swallowed.
-        // Other editor actions fall through to default handling.
+        // Asks the soft keyboard for a Done action and keeps any other IME flags.
+        etEditName.imeOptions =
+            (etEditName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as a press and a release. Both are consumed, but only the
+        // release saves. Other editor actions fall through to default handling.
         etEditName.setOnEditorActionListener { v, actionId, event ->
-            isEnterKey(v, actionId, event)
+            val isConfirm = isEnterKey(v, actionId, event)
+            if (isConfirm && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                onDoneClick(v)
+            }
+            isConfirm
         }
         // 输入框内容监听
         etEditName.addTextChangedListener(object : TextWatcher {
@@ -76,6 +79,7 @@
                 // showing 0/40.
                 val inputName = etEditName.text.toString().trim()
                 if (StringUtils.isBlank(inputName)) {
+                    refreshDoneButton()
                     tvNameCount.visibility = View.GONE
                 } else {
                     refreshCounter()
@@ -96,10 +100,9 @@
     }
 
     private fun onDoneClick(v: View) {
-        val inputName = etEditName.text.toString().trim()
-        // The 40-character check uses the trimmed length, while the returned extra holds the
-        // untrimmed text, leading and trailing spaces included.
-        if (inputName.length <= 40) {
+        // canSubmit checks the trimmed text, while the returned extra holds the untrimmed text,
+        // leading and trailing spaces included.
+        if (canSubmit()) {
             KeyboardUtils.hideSoftInput(etEditName)
             val returnIntent = Intent()
             returnIntent.putExtra(EXTRA_PLAYLIST_NAME, etEditName.text.toString())
@@ -112,9 +115,10 @@
      * 判断是否是确认键
      */
     private fun isEnterKey(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Soft-keyboard action buttons can deliver a null event, which yields false here and
-        // leaves the action to default handling.
-        return event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        // The soft keyboard's Done action can deliver a null event, so it is recognised by its
+        // action id. A hardware Enter key is recognised by its key code.
+        return actionId == EditorInfo.IME_ACTION_DONE ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
     }
 
     /**
@@ -128,20 +132,30 @@
         tvNameCount.visibility = View.VISIBLE
         KeyboardUtils.showKeyboard(etEditName)
         val inputName = etEditName.text.toString().trim()
-        // Over 40, the counter takes the highlight colour and the done button is set to 70% alpha
-        // and made unclickable. At 40 or fewer, the counter turns grey, and the button is restored
-        // only when the text differs from the original name.
+        // Over 40, the counter takes the highlight colour. At 40 or fewer, it turns grey.
         if (inputName.length > 40) {
             tvNameCount.setTextColor(resources.getColor(R.color.primary_classify_selected_color))
-            btnDone.alpha = .7f
-            btnDone.isClickable = false
         } else {
             tvNameCount.setTextColor(resources.getColor(R.color.common_gray_primary))
-            if (currentPlaylistName != etEditName.text.toString()) {
-                btnDone.alpha = 1f
-                btnDone.isClickable = true
-            }
         }
+        refreshDoneButton()
+    }
+
+    /**
+     * 歌单名是否可以提交：非空且不超过40字
+     */
+    private fun canSubmit(): Boolean {
+        val inputName = etEditName.text.toString().trim()
+        return !StringUtils.isBlank(inputName) && inputName.length <= 40
+    }
+
+    /**
+     * 刷新完成按钮状态
+     */
+    private fun refreshDoneButton() {
+        val available = canSubmit()
+        btnDone.alpha = if (available) 1f else .7f
+        btnDone.isClickable = available
     }
 
     /**
